Every rulebase that passes the compatibility check gets a 12.1 interview service, and an operator has no say in it. A site moving its clients to a newer version cannot retire 12.1 for the rulebases that are done without touching the rest.

Let operators withdraw 12.1 through a system property, `determinations.interview.12.1.withdrawn`. It takes a comma-separated list of rulebases, named as they appear in their endpoints, or `*` for all of them. A withdrawn rulebase gets no 12.1 service, and the log says which one and why. With the property unset, nothing changes.

`isServiceForRulebase` is where the factory says yes or no to a rulebase, and today it asks one question only: does `InterviewService1221.isPre1222Compatible` accept it? If not, it logs a message and returns false. Otherwise it falls straight through to `return true`. Nothing an operator can set has any bearing on that answer, so a compatible rulebase always qualifies for 12.1, even at a site that has finished with that version.

The need is a second reason to refuse, one that comes from the deployment and not from the rulebase. It belongs in the same method, because a refusal there already means that no service is created. Putting it in `getInstance` would be worse: that method has to hand back a plugin, and returning null or throwing would invent a contract that its callers probably do not expect.

For the source of the setting I choose a system property. The factory has a public constructor without arguments, so nothing is passed in that could carry configuration, and `isServiceForRulebase` receives only the rulebase. The servlet context arrives with the `getInstance` arguments, which is too late for this decision. A property needs no new collaborator, and its name can be built from `VERSION`, so it is plain which version of the service it governs.

The next choice is how an entry names a rulebase. The raw name is one candidate, but the endpoint and the service name both come from the encoded name, and that is what an operator sees in client configuration. So I encode the name with `EndpointNames.getRulebaseEndpointNameForDS`, as `getServiceNameForRulebase` does, and compare the result with the entries. If two raw names ever encode alike, they share an endpoint name anyway, and withdrawing both is the right outcome. The comparison is exact, including case.

Take two compatible rulebases whose encoded names are X and Y, with the property set to `X, Z`. Under the present lines the property is never read, so both get true, and X goes on to be served as `odsInterviewService12.1_X`. Under the new lines the value splits into `X` and ` Z`, trimming gives the names X and Z, and X is found among them, so the method logs and returns false. Y is not in the set and still gets true. If the property is `*`, both are refused.

The default has to be inert. When the property is unset I read it as an empty string. Splitting that gives one empty entry, which is dropped, so the set is empty and the method returns false before it encodes anything. The rulebase then reaches `return true` as it does now. The same dropping of blanks makes a trailing comma or a doubled one harmless, and a value of only spaces withdraws nothing.

I place the new test after the compatibility test. A rulebase that is both incompatible and listed keeps the message it produces today, and the new message appears only where the setting is the sole reason for the refusal. That message goes to this class's own logger, since the decision is this version's own. It includes the service name and the property name, because somebody who finds the service missing needs to know which rulebase is affected and which setting to look at.

I read the property on each check and do not hold it in a field. The class has a second, private constructor for the per-rulebase instances, and a field would raise the question of what those should contain. Parsing a short list once per rulebase costs next to nothing. The consequence is that the value counts at the moment a rulebase is considered, so it should be set before the server starts. Changing it later does not by itself take down a service that already exists, and I make no attempt at that.

Two limits remain. An entry that matches no rulebase is silently ignored: each check sees only one rulebase, so it cannot tell a typing mistake from a rulebase that is not deployed yet. And a comma inside an encoded name would make that name impossible to list. Encoded names are meant for use in a path, so this probably does not arise, but the encoder's output still has to be checked on that point.

The string-based method `isWithdrawnForRulebase` is public, like the other methods that take a rulebase name, which lets a test pin the matching down without building a rulebase. Tests should cover the unset property, a single match, a list with spaces and blank entries, a name that is absent, a name differing only in case, and `*`. One more should go through `isServiceForRulebase` with a compatible rulebase, expecting true without the setting and false with it. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,9 @@
  * name. getInstance then builds a private-constructor instance for that rulebase, and that
  * instance registers the nine actions it serves. The endpoint and the service name both come from
  * the same encoded rulebase name, so they stay in step.
+ *
+ * An operator can withdraw this version for some or all rulebases with the system property named
+ * by WITHDRAWN_PROPERTY. A withdrawn rulebase does not qualify, even if it is compatible.
  */
 package com.oracle.determinations.server.services.interview.v12_1;
 
@@ -16,6 +19,8 @@
 import com.oracle.determinations.util.EndpointNames;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -25,6 +30,14 @@
   private static final String WSDL_TEMPLATE = VERSION + "/wsdl.vm";
   private static final String INTERVIEW_XSD_TEMPLATE = VERSION + "/interview.xsd.vm";
   private static final String WSC_XSD_TEMPLATE = VERSION + "/wsc-runtime-types.xsd.vm";
+
+  /**
+   * System property with a comma-separated list of the rulebases that get no 12.1 service. Each
+   * entry is an encoded rulebase name, as it appears at the end of the rulebase's endpoint. The
+   * entry * stands for every rulebase.
+   */
+  public static final String WITHDRAWN_PROPERTY = "determinations.interview." + VERSION + ".withdrawn";
+  private static final String WITHDRAWN_ALL = "*";
 
   public InterviewService121() {}
 
@@ -74,6 +87,15 @@
                                                                 "expression that are not supported by this version of the service");
       return false;
     }
+
+    // A compatible rulebase can still be withdrawn from this version by the operator.
+    if (isWithdrawnForRulebase(rulebase.getName())) {
+      LogManager.getLogger(InterviewService121.class).info("Skipping creation of service " +
+                                                               getServiceNameForRulebase(rulebase.getName()) +
+                                                               " - it is withdrawn by the system property " +
+                                                               WITHDRAWN_PROPERTY);
+      return false;
+    }
     
     return true;
   }
@@ -102,4 +124,32 @@
     return MessageFormat.format("odsInterviewService{0}_{1}", VERSION, encodedRulebaseName);
   }
 
+  /**
+   * Tells whether WITHDRAWN_PROPERTY names this rulebase or all rulebases. The comparison uses the
+   * encoded name and is case-sensitive. Without the property no rulebase is withdrawn.
+   */
+  public boolean isWithdrawnForRulebase(String rulebaseName) {
+    Set<String> withdrawnNames = getWithdrawnNames();
+    if (withdrawnNames.isEmpty()) {
+      return false;
+    }
+    if (withdrawnNames.contains(WITHDRAWN_ALL)) {
+      return true;
+    }
+    String encodedRulebaseName = EndpointNames.getRulebaseEndpointNameForDS(rulebaseName);
+    return withdrawnNames.contains(encodedRulebaseName);
+  }
+
+  // Reads the property on every call. Spaces around an entry and blank entries are ignored.
+  private static Set<String> getWithdrawnNames() {
+    Set<String> names = new HashSet<String>();
+    for (String entry : System.getProperty(WITHDRAWN_PROPERTY, "").split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 }
